The scanner overlay's drawing and layout code repeats itself. Every corner marker looks up the same corner size several times in nearly identical drawing calls. The bottom-edge calculation also restates the same base expression in both of its branches. This makes the geometry hard to read and easy to change inconsistently. The code should be simplified so that every coordinate is stated once. The overlay must look exactly as it does today.

In `onDraw`, the four dashed corner squares each come from a `canvas.drawRect` call. Their arguments mix edges of `mCenterRect` with `mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)`, and that resource lookup is written out eight times across the four calls. The calls differ only in which edge they anchor to: left or right, and top+1 or bottom-1. Because that is buried in long argument lists, it is hard to check that the squares are symmetric. Changing the corner size, or the one-pixel inset, means touching many places. The same problem appears in smaller form in `createCenterScreenRect`. Both branches compute `heightScreen - dm193`, and the navigation-bar branch only subtracts `TDevice.getNavigationBarHeight(mActivity)` on top of that.

For the corners I read the dimension once into a local `cornerSize`. From it I derive the handful of coordinates the squares share: `cornerTop`, `cornerBottom`, and the inner edges `innerLeft`, `innerRight`, `innerTop` and `innerBottom`. The four `drawRect` calls then just pair these up. I considered a private helper that draws one corner from an anchor point and a direction. That would add sign parameters and make the one-pixel offsets harder to see, not easier. Named edges state the geometry directly and keep the four calls in their current order with the same paint. For the bottom edge, I compute the shared base once and subtract the bar height only when `checkDeviceHasNavigationBar` reports a bar. This replaces the two-branch if/else with a single conditional adjustment.

Nothing a caller sees changes. Every coordinate is the same integer expression as before, passed to the same `drawRect(float, float, float, float, Paint)` overload, and drawn in the same order. The only ordering difference is in `createCenterScreenRect`, where the dm193 lookup now happens before the navigation-bar check. Both are plain reads with no side effects, so the result is unchanged. The existing comment about corner squares names "this one" as spanning right - dm100 to right. That only made sense beside the second call, so I reword it to describe the right-hand squares in terms of the new locals. I also keep the bottom-edge comment, which still holds, where it sits with the single computation.

Take an example where dm100 is 200 px and `mCenterRect` is (30, 250, 1050, 1400). Today the top-left square is drawn from (30, 251) to (230, 450). The bottom-right square is drawn from (850, 1200) to (1050, 1399). With the new locals, `cornerTop` is 251, `innerLeft` 230, `innerTop` 450, `innerRight` 850, `innerBottom` 1200 and `cornerBottom` 1399, which gives exactly the same rectangles. For the bottom edge, take height 1920, dm193 at 400 px and a 120 px bar. The old branch gives 1920 - 400 - 120 = 1400. The new code starts at 1520 and subtracts 120, also 1400. Without a bar, both give 1520.

A test would render the view on a fixed canvas size with known dimension values and compare the four corner rectangles and the resulting centre rect before and after. It should cover both the navigation-bar and no-bar cases.

@@ -108,27 +108,20 @@
         }
 
         //画扫码面板四个角
-        canvas.drawRect(mCenterRect.left,mCenterRect.top+1,
-                mCenterRect.left+ mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.top+ mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCodePaint);
         // Each corner marker is a dashed square of side dm100 that shares one corner with
         // mCenterRect. The top squares start one pixel below top and the bottom ones end one pixel
-        // above bottom; this one spans right - dm100 to right.
-        canvas.drawRect(mCenterRect.right- mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.top+1,mCenterRect.right
-                ,mCenterRect.top+ mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCodePaint);
-        canvas.drawRect(mCenterRect.left
-                ,mCenterRect.bottom- mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.left+ mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.bottom-1
-                ,mCodePaint);
-        canvas.drawRect(mCenterRect.right- mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.bottom- mActivity.getResources().getDimensionPixelSize(R.dimen.dm100)
-                ,mCenterRect.right
-                ,mCenterRect.bottom-1
-                ,mCodePaint);
+        // above bottom; the right-hand ones span innerRight (right - dm100) to right.
+        int cornerSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dm100);
+        int cornerTop = mCenterRect.top + 1;
+        int cornerBottom = mCenterRect.bottom - 1;
+        int innerLeft = mCenterRect.left + cornerSize;
+        int innerRight = mCenterRect.right - cornerSize;
+        int innerTop = mCenterRect.top + cornerSize;
+        int innerBottom = mCenterRect.bottom - cornerSize;
+        canvas.drawRect(mCenterRect.left, cornerTop, innerLeft, innerTop, mCodePaint);
+        canvas.drawRect(innerRight, cornerTop, mCenterRect.right, innerTop, mCodePaint);
+        canvas.drawRect(mCenterRect.left, innerBottom, innerLeft, cornerBottom, mCodePaint);
+        canvas.drawRect(innerRight, innerBottom, mCenterRect.right, cornerBottom, mCodePaint);
 
         // 画扫码面板四周的选择器区域 计算四个边的阴影区域
         canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
@@ -153,15 +146,13 @@
         int centerLeft = mActivity.getResources().getDimensionPixelSize(R.dimen.dm015);
         int centerTop = mActivity.getResources().getDimensionPixelSize(R.dimen.dm125);;
         int centerRight = widthScreen - centerLeft;
-        int centerBottom;
         // The bottom edge sits dm193 above the real screen bottom, and higher by the navigation
         // bar height when a bar exists. For example, height 1920, dm193 at 400 px and a 120 px bar
         // give centerBottom = 1400. The top is a fixed dm125, and left and right are inset by
         // dm015.
+        int centerBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm193);
         if(TDevice.checkDeviceHasNavigationBar(mActivity.getWindowManager())){
-            centerBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm193) - TDevice.getNavigationBarHeight(mActivity);
-        } else {
-            centerBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm193);
+            centerBottom -= TDevice.getNavigationBarHeight(mActivity);
         }
         return new Rect(centerLeft, centerTop, centerRight, centerBottom);
     }
